The settings tests only cover one direction of the English switch: a French-configured program turned to English keeps English after a new process set-up. Nothing checks that the set-up leaves French alone when no choice was ever stored. Nothing checks that turning the switch off again clears the stored choice, so the next start is back in the system's language. A set-up that forced English regardless of the stored choice, or a switch that could not be turned off, would pass today. Both cases should be covered, under the same French configuration.

The language test, englishSwitchAppliesTheLocale, runs under the fr-rFR qualifiers. It opens the settings screen and checks that its resources are French. Then it presses and clicks the view with id setting_switch_english and checks three things: AppPreferences reports isEnglishSwitch() as true, the application's configuration now names English first, and a newly opened settings screen is English. Finally it simulates a restart: it sets the qualifiers back to fr-rFR, calls App.setUp on the application, and checks that a fresh settings screen comes back in English. That last step is the interesting one. Once the qualifiers are French again, only the stored choice can explain English.

What the test proves is one-sided. It shows that a stored "English" choice is applied at set-up. It does not show that the set-up reads the stored choice at all. An App.setUp that always forced English would satisfy every assertion in the current test. The switch's off state is never exercised either. The test turns English on and never turns it back off, so a switch whose second click did nothing would also pass. For a setting users flip both ways, each direction deserves a case.

I want two new cases, both under @Config(qualifiers = "fr-rFR") like the existing one so the system language is clearly not English. The first launches the program and checks that isEnglishSwitch() is false, since nothing has been stored. It then runs App.setUp and checks that both the application and a newly opened settings screen are French. With no stored choice, the set-up has nothing to put in place. If "fr" comes back, the set-up is honouring the absence of a choice rather than imposing English.

The second new case turns the switch on and then off again. It follows the pattern the file already uses for the notification toggle. That test presses its view once and relies on the view staying pressed, so a second performClick on the same view turns the bar off. I do the same with the setting_switch_english view: setPressed(true), click, idle, check isEnglishSwitch() is true. Then click again, idle, and check it is false. After that comes the same restart simulation as the existing test: RuntimeEnvironment.setQualifiers("fr-rFR"), then App.setUp. Both the application configuration and a new settings screen should now report "fr".

Two inputs make the contrast concrete. Today, a French configuration where the switch is clicked once and the set-up re-run gives "en" for the restarted settings screen, and the test asserts exactly that. Under the new cases, a French configuration where the switch is never touched gives "fr" after App.setUp. A French configuration where the switch is clicked twice gives "fr" as well. Only a single click, leaving the choice stored, leads back to English.

I deliberately make no assertion on the application's language immediately after the second click. The current test shows that turning the switch on changes the application's configuration at once. Whether turning it off restores the French configuration in the same session, or only at the next start, is a behaviour I would have to check in the settings screen first. What the task asks for is that the stored choice clears and the next start follows the system. That is exactly what the restart step pins down, and it does not tie the test to an in-session detail that may legitimately differ.

Both new cases call App.setUp after AppStart.launch, as the existing test already does. Running the set-up a second time in one test is therefore an established pattern here, not a new assumption. Setting the qualifiers back to fr-rFR before the set-up in the off case mirrors the existing test too. If the application configuration had been changed to English by the first click, resetting the qualifiers recreates the "new process" state. The stored preference is then the only thing that could differ.

The existing test repeats one expression four times: getResources().getConfiguration().getLocales().get(0).getLanguage(), once on the application and three times on settings screens. The new cases would add four more. A small private helper taking a Context and returning that first locale's language keeps the assertions readable. It also lets one call cover both the application and an activity, since both are Contexts. That needs an import of android.content.Context. I also rewrite the four existing uses in englishSwitchAppliesTheLocale to call the helper. This does not loosen anything: each assertion compares the same value with the same expected language as before.

The new cases use assertFalse for isEnglishSwitch(), so the static import for it joins the other Assert imports. I prefer assertFalse over something like assertEquals(false, ...), because the file already uses assertTrue for the same preference. Keeping the pair symmetrical reads better.

I considered folding the off step into the end of englishSwitchAppliesTheLocale instead of writing a separate case. That test already ends in a restarted English state. Clicking the old settings view afterwards would mean touching a screen from before the simulated restart, which muddles what the click belongs to. Separate cases with their own launch keep each story clean. They also make a failure point at one direction: forcing English, or failing to turn it off.

The "never touched" case relies on the preference starting out false in a fresh test. The existing tests already assume a clean AppPreferences per test. For example, the notification test expects prisario_notification_type to be 1 only after the search row is clicked. So that assumption is consistent. Checking isEnglishSwitch() explicitly at the start of the case makes the assumption visible, and turns a leaked preference into a clear failure rather than a confusing one.

The comments must stay true. The header comment describes "the second test" as the English switch with its survival across set-up. With three language tests that no longer fits, so I reword it to cover the on direction, the untouched case and the off direction. The class Javadoc, "The notification search bar setting; the English switch.", becomes a little more precise about the switch being tested both ways. The notification test and its helpers keep their current lines and behaviour.

What the new tests pin down, together with the existing one, is the whole contract of the switch. The stored choice is the only thing that brings English to a French-configured program at set-up. The absence of a stored choice leaves the system language alone. Turning the switch off really removes the choice, so a later start follows the system again. All three rely only on calls the file already makes: AppStart.launch, SettingsScreen.open, AppStart.idle, App.setUp, RuntimeEnvironment.setQualifiers and AppPreferences.getInstance().isEnglishSwitch().

@@ -3,12 +3,14 @@
  * stored weather through the event bus, switches it to the search type and taps each of its texts.
  * Here notificationBar inflates the single posted notification to find texts, and tap hands the
  * resulting intent to the running MainActivity and returns what that screen starts next. The
- * second test switches a French-configured program to English and checks that the choice survives
- * a new process set-up.
+ * last tests switch a French-configured program to English and check that the choice survives a
+ * new process set-up, that the set-up keeps French when no choice was ever stored, and that
+ * turning the switch off again brings the system's French back on the next start.
  */
 package org.easyweb.browser.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +53,7 @@
 import app.weather.WeatherDatabase;
 import app.weather.model.City;
 
-/** The notification search bar setting; the English switch. */
+/** The notification search bar setting; the English switch, turned on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAndLanguageTest {
 
@@ -142,6 +145,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The language of the first locale in the context's configuration. */
+    private static String language(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     @Config(qualifiers = "fr-rFR")
     public void englishSwitchAppliesTheLocale() {
@@ -149,7 +157,7 @@
         SettingActivity settings = SettingsScreen.open();
         // The fr-rFR qualifiers give the settings screen French resources before the switch is
         // touched.
-        assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", language(settings));
         View english = settings.findViewById(R.id.setting_switch_english);
         english.setPressed(true);
         english.performClick();
@@ -157,10 +165,9 @@
         // The switch stores its choice and also changes the application's configuration, so a
         // settings screen opened afterwards is in English.
         assertTrue(AppPreferences.getInstance().isEnglishSwitch());
-        assertEquals(Locale.ENGLISH.getLanguage(),
-                RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(Locale.ENGLISH.getLanguage(), language(RuntimeEnvironment.getApplication()));
         SettingActivity next = SettingsScreen.open();
-        assertEquals(Locale.ENGLISH.getLanguage(), next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(Locale.ENGLISH.getLanguage(), language(next));
 
         // A new start of the program: the resources come back in the system's language, and the
         // process set-up puts the stored choice in place again.
@@ -169,6 +176,49 @@
         // choice can bring English back.
         App.setUp(RuntimeEnvironment.getApplication());
         SettingActivity restarted = SettingsScreen.open();
-        assertEquals(Locale.ENGLISH.getLanguage(), restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(Locale.ENGLISH.getLanguage(), language(restarted));
+    }
+
+    /**
+     * With the switch never touched, the process set-up leaves a French-configured program in
+     * French.
+     */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void noStoredChoiceKeepsTheSystemLanguage() {
+        AppStart.launch();
+        // Nothing has been stored yet, so the set-up has no choice to put in place.
+        assertFalse(AppPreferences.getInstance().isEnglishSwitch());
+        App.setUp(RuntimeEnvironment.getApplication());
+        assertEquals("fr", language(RuntimeEnvironment.getApplication()));
+        assertEquals("fr", language(SettingsScreen.open()));
+    }
+
+    /**
+     * Turning the switch off again clears the stored choice, so the next start of the program is
+     * back in the system's language.
+     */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void englishSwitchOffReturnsToTheSystemLanguage() {
+        AppStart.launch();
+        SettingActivity settings = SettingsScreen.open();
+        View english = settings.findViewById(R.id.setting_switch_english);
+        // As for the notification toggle, the view is pressed so the screen acts on the clicks; it
+        // stays pressed, which lets the second click on it turn the switch off.
+        english.setPressed(true);
+        english.performClick();
+        AppStart.idle();
+        assertTrue(AppPreferences.getInstance().isEnglishSwitch());
+        english.performClick();
+        AppStart.idle();
+        assertFalse(AppPreferences.getInstance().isEnglishSwitch());
+
+        // A new start of the program: the resources come back in the system's language, and with
+        // no stored choice the process set-up has nothing to bring English back with.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        App.setUp(RuntimeEnvironment.getApplication());
+        assertEquals("fr", language(RuntimeEnvironment.getApplication()));
+        assertEquals("fr", language(SettingsScreen.open()));
     }
 }
